The favorites API lets us write one work's favorite (PUT) and delete it (DELETE), but there is no way to read it back. To find out whether a single work is a favorite, a caller has to fetch the whole list and dig through an untyped payload. We want a typed lookup of one work's favorite on the same resource, so screens showing one work stay cheap and type-safe.

The interface declares Retrofit suspend endpoints as Java methods that take a Continuation. For favorites it offers four calls. listFavorites returns the whole set as HubTranslateApiEnvelope<Object>, and its own comment says the caller has to interpret that payload. syncFavorites bulk-syncs. upsertFavorite PUTs and removeFavorite DELETEs "v1/works/favorites/{workId}". The comment on removeFavorite already treats that path as one resource shared by the two writers. Only the read verb is missing. So a screen that needs one work's favorite state has to download every favorite and pick through an untyped envelope. The typed WorkFavoriteDto only ever comes back as the reply to an upsert.

The fix is a GET on the same path, returning Response<HubTranslateApiEnvelope<WorkFavoriteDto>>. That matches the upsertFavorite result type, so callers get the same DTO whether they write or read. I considered adding a filter query to listFavorites instead. But changing that signature would break the Kotlin callers that invoke listFavorites() with no arguments. The result would also still be typed Object. An overload of listFavorites would give the same untyped result. A dedicated method keeps every existing call site compiling unchanged. It also follows the per-work resource pattern the write verbs already use. Like every other method here, it returns the raw Response, so callers can tell a missing favorite from a transport failure by the HTTP status before they unwrap the envelope.

For the workId, the new method uses @Path("workId") without encoded = true, exactly like removeFavorite and upsertFavorite. So Retrofit percent-encodes it in the same way. For example, today a caller that wants the favorite for "abc 1" can only call listFavorites, which hits GET v1/works/favorites and gets an Object payload. With the new method it hits GET v1/works/favorites/abc%201 and gets a WorkFavoriteDto envelope. The PUT and DELETE for that id already hit that same path. One case to keep in mind is a work id of "sync". The GET would resolve to v1/works/favorites/sync, which only has a POST route in this interface. There is no method collision on the client side, because Retrofit keys each call on its interface method, not on the path. Whether the server distinguishes the two is probably fine but still has to be checked.

Some comments also need updating. The header says favorites cover "list, bulk sync, PUT to add or update, DELETE to remove", so it should mention the single lookup. The removeFavorite comment says removeFavorite and upsertFavorite address the same path, and that would now be incomplete, so it should name getFavorite too. The submitWorkFeedback comment says only it and upsertFavorite take both a path id and a body. That stays true, because the new GET takes no body. I place the method first, keeping the alphabetical order the interface follows.

A test against a mock web server should check three things. The request uses GET on v1/works/favorites/ followed by the encoded id. A space in the id comes out as %20. And the response body deserializes into HubTranslateApiEnvelope carrying a WorkFavoriteDto. A 404 response should surface as an unsuccessful Response rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the work catalog: lookup and URL resolution, manual submissions, per-work
- * feedback, and favorites (list, bulk sync, PUT to add or update, DELETE to remove). Each method
+ * feedback, and favorites (list, single lookup by work id, bulk sync, PUT to add or update, DELETE
+ * to remove). Each method
  * is the Java form of a Kotlin suspend function, taking a Continuation. Each returns a Retrofit
  * Response, so callers can check the HTTP status before unwrapping the HubTranslateApiEnvelope
  * body.
@@ -35,6 +36,15 @@
 
 public interface WorkCatalogApi {
     /**
+     * Fetches the favorite record for a single work, typed as WorkFavoriteDto like the
+     * upsertFavorite result, so a caller can check one work without listing every favorite and
+     * interpreting the untyped listFavorites payload. It reads the same resource path that
+     * upsertFavorite writes and removeFavorite deletes; workId is URL-encoded by default.
+     */
+    @GET("v1/works/favorites/{workId}")
+    Object getFavorite(@Path("workId") String workId, Continuation<? super Response<HubTranslateApiEnvelope<WorkFavoriteDto>>> continuation);
+
+    /**
      * The envelope payload is typed Object, so the caller interprets the data; syncFavorites
      * returns the same untyped form.
      */
@@ -52,8 +62,8 @@
     Object recordLookupSelection(@Body WorkLookupSelectionRequestDto workLookupSelectionRequestDto, Continuation<? super Response<HubTranslateApiEnvelope<Unit>>> continuation);
 
     /**
-     * Retrofit URL-encodes workId by default before placing it in the path; removeFavorite and
-     * upsertFavorite address the same resource path.
+     * Retrofit URL-encodes workId by default before placing it in the path; getFavorite,
+     * removeFavorite and upsertFavorite address the same resource path.
      */
     @DELETE("v1/works/favorites/{workId}")
     Object removeFavorite(@Path("workId") String workId, Continuation<? super Response<HubTranslateApiEnvelope<Unit>>> continuation);
